When a flight is selected on the map, the camera always centres on the departure airport at a fixed zoom. For long routes the arrival airport, and often the plane itself, ends up off screen. For short hops the route is a tiny line in the middle of a wide view. Users have to pinch and pan to see what they tapped. The map should instead frame the whole selected route, from departure through the plane to arrival, with some margin around it. When the route cannot sensibly be framed, it should keep today's behaviour.

Right now onMarkerClick ends its map work with CameraUpdateFactory.newLatLngZoom(departureCoord, 5). The comment above that call says plainly that it centres on the departure airport at zoom 5 whatever the length of the route. Just before it, the method fills a LatLngBounds.Builder with departureCoord and arrivalCoord and calls build(), but the result is thrown away. drawRoute does the same thing with the two endpoint markers' positions. So the code already started down the path of framing the route and never used the bounds it built. The camera ignores where the arrival and the plane are.

Take the snippet "JFK-LHR,3" with JFK near 40.64, -73.78, LHR near 51.47, -0.45, and the plane somewhere mid-Atlantic around 50, -30. The camera lands on JFK at zoom 5. On a phone that shows a region a few hundred kilometres across, so neither the plane nor LHR is visible. Under the new behaviour the bounds run from latitude 40.64 to 51.47 and from longitude -73.78 to -0.45. The camera fits that box inside the map, so both airports, the bent dashed line and the plane icon are all in view. For a short hop whose endpoints are a fraction of a degree apart, the fixed zoom 5 shows a barely visible line today. Fitting the bounds zooms in until the route fills the view.

I'll move the camera work into one helper that takes departure, plane and arrival and returns a CameraUpdate. onMarkerClick then calls map.moveCamera with that helper's result in place of the dead builder and the fixed-zoom update. The plane position, markerCoord, is included on purpose. The polyline bends at the plane, and a plane that has drifted off the straight line between the airports would otherwise be cut off at the edge. Because the bounds now come from this one place, the unused builder at the end of drawRoute goes too. It only included the two endpoints and was never read, so dropping it changes nothing that drawRoute does on the map.

The code offers two ways to fit bounds: newLatLngBounds(bounds, padding) and newLatLngBounds(bounds, width, height, padding). The short form is documented to fail when the map has not been laid out yet. That matters here, because onMapReady calls onMarkerClick for the preselected flight as soon as the markers exist. Any exception there is swallowed by the catch in onMarkerClick, so the route would be drawn but the camera move and panel update would be skipped silently. I'll use the explicit-size form and take the width and height from mapContainer, which onCreate already sets to the map fragment's view. That form does not depend on the map's own layout state.

The container may still report a size of zero if onMapReady runs before the first layout pass, and mapContainer could in principle be null. In either case the helper falls back to exactly what the code does today: newLatLngZoom on the departure at zoom 5. That keeps the current result as a floor rather than risking a nonsense camera. The same fallback covers the degenerate bounds where northeast equals southwest. That happens when departure, plane and arrival all sit on one point, which would otherwise make the fit zoom to the maximum level. A route where only the two airports coincide, with the plane elsewhere, still has real extent and gets framed normally.

The padding is expressed in dp and converted with the display density, so the margin looks the same across screens. It keeps the yellow departure circle, the default arrival pin and the rotated plane from touching the map edges. A fixed pixel margin can swallow most of a small map view, so the padding is clamped to a quarter of the smaller side, which always leaves at least half of each dimension for the route. Take a container 400 by 300 pixels at density 3 with 48 dp: the raw padding is 144 px, and it is clamped to 75. The zoom used by the fallback becomes a named constant next to the padding, so the value 5 is no longer a bare literal in the camera code.

Routes that cross the antimeridian, such as a transpacific flight, are probably handled by LatLngBounds.Builder, which should pick the narrower longitude span. That still needs checking on a device. If it does not hold, such routes would be framed across the wrong side of the globe, but still without throwing. That is no worse than today's view of only the departure.

Nothing else about a tap changes. Both airport and city lookups still happen before anything touches the map, and a failed airport lookup still ends in the catch with the old route, camera and panel left as they were. The old route is still removed when routeDrawn is set. drawRoute still draws the same markers and line. selectedPosition and the panel are still updated after the camera moves. The return value stays false, so the info window still opens. The camera move remains moveCamera, not an animation, matching current behaviour. The class header comment is reworded to say that the camera now fits the whole route.

A test should pin down the helper's decisions in isolation. With a zero-width or zero-height container it should return the departure-centred update at the fallback zoom. With three identical points it should do the same. With a normal container the padding should be the dp value times density, capped at a quarter of the smaller side, as in the 400 by 300 example. On a device or emulator, tapping a transatlantic flight should leave both endpoint markers on screen, and the preselected flight from the "position" extra should be framed the same way when the activity opens.

@@ -4,9 +4,9 @@
  * Cities.json assets, fills the info panel for the flight at the "position" extra, and asks for
  * the map. onMapReady then adds one marker per flight and calls onMarkerClick itself for the
  * marker at selectedPosition. onMarkerClick turns a marker's snippet into two airport lookups,
- * replaces the previous route through drawRoute, moves the camera and refreshes the panel. The
- * fields routeDrawn, flightLine, departureMarker, arrivalMarker and selectedPosition carry the
- * current selection from one tap to the next.
+ * replaces the previous route through drawRoute, moves the camera so the whole route fits and
+ * refreshes the panel. The fields routeDrawn, flightLine, departureMarker, arrivalMarker and
+ * selectedPosition carry the current selection from one tap to the next.
  */
 package com.norroro.flightstatus.activities;
 
@@ -112,6 +112,18 @@
      * objects exist and must be removed.
      */
     public boolean routeDrawn = false;
+
+    /**
+     * Space in dp kept between a framed route and the edges of the map, so the endpoint markers
+     * and the plane icon are not cut off.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    /**
+     * Zoom used around the departure airport when the route cannot be framed, either because the
+     * map has no size yet or because all its points coincide.
+     */
+    private static final float FALLBACK_ZOOM = 5;
 
 
     /**
@@ -349,14 +361,9 @@
                 drawRoute(fromCity, toCity, departureCoord, markerCoord, arrivalCoord);
 
 
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(departureCoord);
-                builder.include(arrivalCoord);
-                builder.build();
-
-                // Centres on the departure airport at zoom level 5, whatever the length of the
-                // route.
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(departureCoord, 5);
+                // Fits the departure airport, the plane and the arrival airport on screen, so long
+                // and short routes are both shown whole.
+                CameraUpdate cu = buildRouteCameraUpdate(departureCoord, markerCoord, arrivalCoord);
                 map.moveCamera(cu);
 
 
@@ -406,18 +413,40 @@
         flightLine = map.addPolyline(new PolylineOptions().add(departure).add(plane).add(arrival).width(15).color(Color.YELLOW).pattern(pattern).clickable(true));
 
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(departureMarker.getPosition());
-        builder.include(arrivalMarker.getPosition());
-        builder.build();
-
-
         // Replaces this activity as the camera idle listener, so its onCameraIdle is no longer
         // called once a route is drawn.
         map.setOnCameraIdleListener(new NoOpMapCallback());
 
         routeDrawn = true;
 
+    }
+
+
+    /**
+     * Builds a camera update that fits departure, plane and arrival inside the map with
+     * ROUTE_PADDING_DP of space on every side. The map container's own size is passed, so the
+     * update does not depend on the map having been laid out. When the container has no size yet
+     * or all three points coincide, it centres on the departure at FALLBACK_ZOOM instead.
+     */
+    public final CameraUpdate buildRouteCameraUpdate(LatLng departure, LatLng plane, LatLng arrival) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(departure);
+        builder.include(plane);
+        builder.include(arrival);
+        LatLngBounds bounds = builder.build();
+
+        int width = mapContainer != null ? mapContainer.getWidth() : 0;
+        int height = mapContainer != null ? mapContainer.getHeight() : 0;
+
+        if (width <= 0 || height <= 0 || bounds.northeast.equals(bounds.southwest))
+            return CameraUpdateFactory.newLatLngZoom(departure, FALLBACK_ZOOM);
+
+        // Keeps the padding at most a quarter of the smaller side, so a small map still has room
+        // left for the route itself.
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
 
